On the last step of the password reset, the only way to send the new password is to tap the button at the bottom of the dialog. Someone typing on the soft keyboard has to close it or reach past it to find that button, and pressing Done or Enter in the confirm field does not submit. Pressing Done in the confirm field should behave exactly like tapping the button, with the same checks, messages and request. The keyboard should also get out of the way once the request is actually sent, so the loading state and the result are not hidden behind it.

Today the dialog finds the two password fields, `newpass` and `confom_pass`, and hangs all of its submit logic on the click listener of `R.id.positive_button`. That listener checks for an empty password and then for a match. If the device is online it calls `reset_password`, and if not it shows a snackbar. Nothing listens to the keyboard. What the IME action key does in the confirm field therefore depends only on the layout's defaults. At best it probably just closes the keyboard, and the user then still has to find and tap the button. For a form that ends with two password entries, that is an awkward extra step.

I want the keyboard's action key to be a second way into the same submit path, not a copy of it. The simplest way I can see is to have the editor action listener on `confom_pass` call `performClick()` on the positive button. The click handler stays the single place where the empty check, the match check, the connectivity check and the snackbar live. I could move the whole handler body into a separate method and call it from both places. That would shift about forty lines around for no change in behaviour, and any later change to the checks would still need to happen in one place either way. `performClick` gives the same result and also fires the button's own click feedback.

For the action key to mean "submit", the fields need matching IME options. I set `IME_ACTION_NEXT` on `newpass` so the keyboard moves focus to the confirm field. I set `IME_ACTION_DONE` on `confom_pass` so it offers Done. The layout probably already marks these as single-line password inputs, which the action key needs in order to show up. That still has to be checked in `dialog_custom`, but setting the options in code is harmless if it already does.

The listener must handle two shapes of call. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter key arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. For that case I only click on `ACTION_DOWN`, so one key press cannot send the request twice. I still return true for the matching up event, so Enter never falls through into the field. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs only on the branch that really sends something, just before `reset_password`. If the check fails with "enter new password" or "Password doesn't match", the user is about to retype, and closing the keyboard would only make them tap the field again. In the offline branch the snackbar appears at the bottom, and I leave the keyboard as it is so nothing else changes there. The new `hideKeyboard` helper gets the `InputMethodManager` from the captured `activity` and uses the window token of the clicked view. That view is the positive button in the same dialog window, whether the user tapped it or it was clicked through the keyboard. The manager can in theory be null, so the call is guarded.

Here are two examples. Suppose the user enters "abc" in both fields and presses Done. Today the click handler never runs and nothing is sent. With the change, the click handler runs, the fields match, and if the device is online the keyboard closes and `reset_password("abc", "abc")` posts the four form fields as before. Now suppose the fields hold "abc" and "abd" and the user presses Done. Today nothing happens. With the change, the toast "Password doesn't match" appears and the keyboard stays open for a correction. Tapping the button gives exactly the same results before and after, apart from the keyboard now closing when the request is sent.

Nothing about the request, the endpoint, the toasts, the snackbar or the navigation to `LoginActivity` changes. `ForgotPassword` still creates the dialog and fills `mobile_no` and `otp` the same way. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The anonymous listener uses the local `dialog`, which the click handler already captures, so it is effectively final.

A test should type matching values into both fields, fire `onEditorAction(IME_ACTION_DONE)` on the confirm field, and check that the reset call is enqueued. It should also check that a mismatch fired the same way gives the mismatch toast and no request. A hardware Enter down/up pair should produce exactly one request.

@@ -11,13 +11,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,6 +88,28 @@
         dialogTitle.setBackgroundColor(Color.WHITE);
         confom_pass = (EditText)dialog.findViewById(R.id.conformpass);
 
+        // The keyboard moves from the new password to the confirmation, and Done (or a hardware
+        // Enter) on the confirmation submits exactly as the positive button does.
+        newpass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confom_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confom_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    dialog.findViewById(R.id.positive_button).performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits, so one Enter never sends twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        dialog.findViewById(R.id.positive_button).performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
 
 
@@ -103,6 +129,8 @@
                 }
                 else if (newpass.getText().toString().equals(confom_pass.getText().toString())) {
                     if (InternetConnet.InternetConnection.checkConnection(getActivity())) {
+                        // The request is going out, so the keyboard no longer needs to cover the form.
+                        hideKeyboard(v);
                         reset_password(newpass.getText().toString(),
                                 confom_pass.getText().toString());
                     }
@@ -142,6 +170,16 @@
         });
         return dialog;
     }
+
+    /**
+     * Closes the soft keyboard attached to the window that holds the given view.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
    /**
     * Sends four form fields. The button handler has already made pass and con_pass equal, so both
     * carry the same value.
